The text-input and key branches of the click router only understand TextView keys. When the clicked view is anything else, such as an icon-only key for backspace or space, the callback receives the four-letter string "null", which consumers cannot tell apart from a key whose label really is "null".

Non-text keys should report their accessibility content description instead. A click on a non-text view with no description should not reach the callback at all. TextView keys should keep reporting exactly the text they report today, including empty text.

Both branches turn the clicked view into a string the same way. For text input that is routeId 8, and the default branch covers every routeId outside 0 to 11. Each checks `view instanceof TextView` and keeps either the cast TextView or null. It then calls `String.valueOf` on the TextView's text, or on the `missingText` local, which is declared null at the top of `onClick`. The existing comment says it outright: for a view that is not a TextView, `String.valueOf` receives a null CharSequence and returns "null", so the callback always gets a non-null String.

That guarantee is the problem. A keyboard or text picker built from these handlers will often have keys that are not text. An ImageView or ImageButton for backspace, a space bar drawn as an icon, or a FrameLayout wrapping an icon are all normal choices on a TV layout. Clicking any of them today delivers "null" to `onTextSelected` or `onKeySelected`. A consumer appending the string to a query gets the literal word in its input. A consumer switching on special keys has nothing to switch on, because every non-text key produces the same "null". The branch can only report TextViews, which limits what the key layouts can contain.

Android already has a per-view label that suits this: the content description. Icon-only keys should carry one anyway so TalkBack can announce them. Using it gives each non-text key a distinct, author-controlled label without a new attribute, tag or interface. A key declared with contentDescription "Backspace" can be recognised by the callback as "Backspace".

The other option the code suggests is to keep the current flow and just replace `missingText` with something better than null. That still needs a non-null default for views without a description, and any default string has the same collision risk as "null". So for a view that is not a TextView and has no usable description, I skip the callback entirely. A click that cannot be labelled is not a selection, and dropping it is safer than reporting a guess.

I also considered falling back to the content description when a TextView's text is empty. That would change what existing text keys report: a TextView with empty text currently produces "", and some consumer may rely on that, for example as a spacer or as a clear action. The task asks only for non-text views to change, so TextViews keep going through `String.valueOf(getText())` exactly as now, and an empty text still yields "".

Both branches need identical label logic, so I move it into one private static helper that returns a String or null. The text-input branch then invokes `onTextSelected` only when the label is non-null, and the key branch does the same with `onKeySelected`. The helper is private, so the public surface of the class stays as it is: `routeId`, `target`, the constructor and `onClick`. The casts of `target` to `TextInputHandler` and `KeyHandler` happen before the label is computed, as they do now, so a wrongly typed target still fails with ClassCastException on click, even when the click would then be ignored.

The helper returns null for a null view, which `instanceof` already handles implicitly today. It also checks `description.length() == 0`, because an empty content description is as meaningless as a missing one and should not reach the callback as "". That is the only reason a non-text key is dropped: a null or empty description. A non-empty description is passed through `toString()` unchanged, without trimming or case changes, so the layout author controls the exact value.

Two examples. First, an ImageButton with contentDescription "Backspace" clicked under routeId 8. Today the view is not a TextView, `textView` stays null, `String.valueOf` receives `missingText` and `onTextSelected` gets "null". With the helper, the instanceof check fails, the view is non-null, the description is "Backspace" with length 9, and `onTextSelected` receives "Backspace". Second, an ImageView with no content description clicked under a routeId of 12, which reaches the default branch. Today `onKeySelected` receives "null". With the helper, the description is null, the helper returns null, and `onKeySelected` is not called.

A TextView showing "A" produces "A" in both versions, and a TextView with empty text produces "" in both. That is the compatibility case I want to protect.

With `missingText` no longer read anywhere, I remove its declaration and the comment above it at the top of `onClick`. That comment describes behaviour that stops being true. The other branches never reference it, so nothing else depends on it. The `TextView` import is still needed for the helper's instanceof check and cast, and `View.getContentDescription` is on the View class already imported, so no new import is needed.

Several comments have to change with the behaviour. The text-input branch comment that promises a non-null "null" string becomes a description of the new rule. The default branch comment currently says it mirrors the text-input branch "including the 'null' string", so it now says it mirrors how the label is chosen and when a click is ignored. The file header lists what the branches do, so it gains a sentence on how the text-input and key branches pick their label. The class Javadoc gains a short note too, because a layout author reading the class needs to know that icon keys must carry a content description to be reported.

Callers that construct the router with a `TextInputHandler` or `KeyHandler` and attach it to TextViews see no difference. The noticeable change is for non-text views. Their callbacks now receive the description instead of "null", or are not invoked at all. Any consumer that checks for the literal "null" to detect an icon key will stop seeing it. That is the intended effect, and it should be called out to whoever owns the key layouts so they add descriptions where they were missing.

Tests should cover four cases for each of the two routes. A TextView with text "A" invokes the callback once with "A". A TextView with empty text invokes it once with "". A non-TextView with contentDescription "Backspace" invokes it once with "Backspace". A non-TextView with no or empty description leaves the callback uninvoked. One more test should confirm that a target of the wrong type still throws ClassCastException on a click from a non-text view without a description, so the earlier cast is not hidden by the early exit.

@@ -4,7 +4,9 @@
  * branch, which expects a KeyHandler. The player branches change track selection or open settings
  * lists on a PlayerControlView. The other branches forward the click to fragments, Kotlin
  * callbacks, the consent manager, an in-app purchase activity, a quota purchase chain or a logout
- * confirmation dialog. Each click is handled on its own, and no state carries over.
+ * confirmation dialog. The text-input and key branches report the clicked view's label: a
+ * TextView's text, or for any other view its content description. A click on a view that has
+ * neither is ignored. Each click is handled on its own, and no state carries over.
  */
 package player.ui;
 
@@ -66,6 +68,8 @@
 
 /**
  * Click listener shared by several views; {@link #routeId} selects which target handles the click.
+ * For the text-input and key routes, views that are not TextViews, such as icon-only keys, are
+ * reported by their content description and must set one to be reported at all.
  */
 public final class ClickRouter implements View.OnClickListener {
     /**
@@ -90,9 +94,6 @@
     @Override
     public final void onClick(View view) {
         int route = this.routeId;
-        // Stays null and is what the text-input and key branches pass on when the clicked view is
-        // not a TextView.
-        CharSequence missingText = null;
         switch (route) {
             case 0:
                 // Hands all of the work to PlayerControlView.a with the target; the clicked view
@@ -210,16 +211,13 @@
                 {
                     TextInputHandler textInputHandler = (TextInputHandler) this.target;
                     Function1<String, Unit> onTextSelected = textInputHandler.onTextSelected;
-                    TextView textView;
-                    if (view instanceof TextView) {
-                        textView = (TextView) view;
-                    } else {
-                        textView = null;
-                    }
-                    // For a view that is not a TextView, String.valueOf receives a null
-                    // CharSequence and returns the four-letter string "null". The callback
-                    // therefore always receives a non-null String.
-                    onTextSelected.invoke(String.valueOf(textView != null ? textView.getText() : missingText));
+                    // A TextView reports its text, even when empty. Any other view reports its
+                    // content description, and a view without one is ignored, so the callback
+                    // is never given a placeholder for a key that has no label.
+                    String label = labelOf(view);
+                    if (label != null) {
+                        onTextSelected.invoke(label);
+                    }
                     return;
                 }
             case 9:
@@ -297,19 +295,36 @@
             default:
                 {
                     // Any routeId outside 0 to 11 lands here. It mirrors the text-input branch,
-                    // including the "null" string for a view that is not a TextView, but calls
+                    // including how the label is chosen and when a click is ignored, but calls
                     // onKeySelected.
                     KeyHandler keyHandler = (KeyHandler) this.target;
                     Function1<String, Unit> onKeySelected = keyHandler.onKeySelected;
-                    TextView textView;
-                    if (view instanceof TextView) {
-                        textView = (TextView) view;
-                    } else {
-                        textView = null;
-                    }
-                    onKeySelected.invoke(String.valueOf(textView != null ? textView.getText() : missingText));
+                    String label = labelOf(view);
+                    if (label != null) {
+                        onKeySelected.invoke(label);
+                    }
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the label that a text-input or key click reports for view. A TextView yields
+     * String.valueOf of its text, even when that text is empty. Any other view yields its content
+     * description, so icon-only keys can still be told apart. Returns null when view is null, or
+     * is not a TextView and has no non-empty content description; callers then skip the callback.
+     */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        if (view == null) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
 }
